The rename dialog has two modes, and both follow the same rule: the new name must be non-empty after trimming and must differ from the old one. Today that rule is written out separately in each mode and again in the Save click handler. The code that styles the button as enabled or disabled is also repeated inside the conversation mode, although the dialog already has a function for it. A change to the rule or the colours can easily miss a copy. State each of them once, with no change in how either mode behaves.

The dialog decides in three places whether the typed text is an acceptable name. The text watcher in edit-name mode checks `newName.isNotEmpty() && newName != originalName`, the Save click handler repeats that condition word for word, and the watcher in conversation mode writes it again as `newTitle.isNotEmpty() && newTitle != originalTitle`. The variable names differ, but the rule is the same: the input is trimmed, it must not be empty, and it must not equal the trimmed baseline.

The second duplication is the button's appearance. The `isCheckRename` collector sets the tint, the text colour and `isEnabled` by hand in both branches, using `brand` and `contentonbrand` when the flag is true and `disabled` and `ondisabled` when it is false. `setUpEnableRename` exists for exactly this, and its comment says that it switches the three together so that the look always matches whether the button can be clicked. The collector bypasses that function, so the promise in the comment depends on two copies staying in step.

Neither duplication causes a wrong result today, because the copies of the name rule agree with each other. The risk is in maintenance. If someone adds a length limit to the edit-name watcher, for instance, the click handler and the conversation mode keep the old rule. A colour adjusted only in `setUpEnableRename` would likewise leave the conversation mode looking different from the edit-name mode.

For the name rule I add a private function, `isNewName`, which takes the raw input and the trimmed baseline. It does the trimming itself, because both watchers receive a nullable `CharSequence` and convert it in the same way before comparing. The baseline stays a parameter, since the two modes get it from different places: `originalName` in one and the title in `itemHistory` in the other.

I considered merging the two setup functions into one that takes the differences as arguments. That goes too far, because the modes differ in ways that matter. Edit-name mode calls `setUpEnableRename` directly, while conversation mode sends the result through `chatViewModel.setCheckRename` and lets the collector restyle the button. The conversation click handler also passes the text on as typed, according to its own comment. One shared function would need flags for all of this and would be harder to read than two short ones.

Both watchers also carry empty `beforeTextChanged` and `afterTextChanged` overrides that only satisfy the `TextWatcher` interface. The file already imports `isVisible` from the AndroidX core extensions, and the same library offers `doOnTextChanged`, which runs its lambda at the `onTextChanged` point. I use it in both modes, so the callback timing is the same as now. `doAfterTextChanged` would read just as well, but it would move the check to a later callback for no benefit. The `Editable` and `TextWatcher` imports then have no remaining use in the watchers and can go.

One detail in conversation mode must survive. The baseline is computed from `itemHistory` on every keystroke, and the comment there says that it is deliberately not cached. I keep that computation inside the lambda, with its comment. Moving it outside would look tidier, but it would freeze the title at setup time, which is a behaviour change if `itemHistory` is replaced while the view is alive.

Take edit-name mode with an `originalName` of "Anna". If the field becomes " Anna ", the present watcher trims it to "Anna", finds it equal to the baseline and calls `setUpEnableRename(false)`. With `isNewName`, the same input is trimmed inside the function, the comparison fails in the same way, and the button is disabled. If the field becomes "Anna B", both forms give true and the button is enabled.

In conversation mode, suppose the stored title is "Trip " with a trailing space, so the baseline is "Trip". Typing three spaces gives an empty string after trimming, and `setCheckRename(false)` is called both before and after the change. Typing "Trip 2" gives true in both cases. If `itemHistory` is null, the baseline is an empty string, so any input that is not blank is accepted, again as now. A null `CharSequence` still becomes an empty string through `orEmpty()` and is rejected.

The Save click handler in edit-name mode trims the field text into `newName` before checking it, and it needs that trimmed value for `onRename(newName)`. It therefore passes an already trimmed string to `isNewName`, which trims it once more. Trimming twice changes nothing, and it is simpler than offering a second variant of the function for trimmed input. The baseline is different: `isNewName` does not trim it, so I state in its comment that callers must pass it trimmed. Both modes do so.

For the collector, the body becomes a single call to `setUpEnableRename(isCheck)`. The launch on `lifecycleScope` and the use of `collectLatest` stay as they are, so each emitted value still restyles the button. The one thing to confirm while making the change is that `setUpEnableRename` uses the same four colours as the collector's branches. Its comment suggests that it does, and the conversation mode must not change its look as a side effect.

A test should pin down the rule at its edges: blank input, input equal to the baseline apart from surrounding spaces, and input that really differs. It should run the same inputs in both modes and check `isEnabled` on the button, because the point of the change is that the two cannot drift apart. For conversation mode it is also worth replacing `itemHistory` after the view is set up and then typing the new title, which must leave the button disabled. That case would catch anyone who later caches the baseline.

@@ -13,8 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +20,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -116,26 +115,15 @@
         // Starts disabled because the field still holds the unchanged name.
         setUpEnableRename(false)
 
-        binding.dialogContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newName = s?.toString().orEmpty().trim()
-
-                // Empty input after trimming, or input equal to the original, counts as invalid.
-                val isValid = newName.isNotEmpty() && newName != originalName
-
-                setUpEnableRename(isValid)
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        binding.dialogContent.doOnTextChanged { text, _, _, _ ->
+            setUpEnableRename(isNewName(text, originalName))
+        }
 
         binding.rename.setOnClickListener {
             val newName = binding.dialogContent.text.toString().trim()
 
             // Checks the same rule again on click and passes on the trimmed name.
-            if (newName.isNotEmpty() && newName != originalName) {
+            if (isNewName(newName, originalName)) {
                 onRename(newName)
                 dismissAllowingStateLoss()
             }
@@ -144,6 +132,15 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The rule both modes share: empty input after trimming, or input equal to the baseline, counts
+     * as invalid. The baseline is compared as given, so callers pass it already trimmed.
+     */
+    private fun isNewName(input: CharSequence?, trimmedBaseline: String): Boolean {
+        val newName = input?.toString().orEmpty().trim()
+        return newName.isNotEmpty() && newName != trimmedBaseline
     }
 
     /**
@@ -177,43 +174,18 @@
         // so that a later dialog does not start with a stale true.
         lifecycleScope.launch {
             chatViewModel.isCheckRename.collectLatest { isCheck ->
-                if (isCheck) {
-                    binding.rename.backgroundTintList =
-                        resources.getColorStateList(com.elsanor.common.ai_lib.R.color.brand, null)
-                    binding.rename.setTextColor(
-                        resources.getColorStateList(com.elsanor.common.ai_lib.R.color.contentonbrand, null)
-                    )
-                    binding.rename.isEnabled = true
-                } else {
-                    binding.rename.backgroundTintList =
-                        resources.getColorStateList(com.elsanor.common.ai_lib.R.color.disabled, null)
-                    binding.rename.setTextColor(
-                        resources.getColorStateList(com.elsanor.common.ai_lib.R.color.ondisabled, null)
-                    )
-                    binding.rename.isEnabled = false
-                }
+                setUpEnableRename(isCheck)
             }
         }
 
-        binding.dialogContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val newTitle = s?.toString().orEmpty().trim()
-
-                // The baseline is worked out again on every keystroke from itemHistory, not
-                // cached.
-                val originalTitle = itemHistory?.conversation?.title?.trim().orEmpty()
-
-                val isValid = newTitle.isNotEmpty() && newTitle != originalTitle
-
-                // Validity goes through the shared view model; the collector above then restyles
-                // the button.
-                chatViewModel.setCheckRename(isValid)
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        binding.dialogContent.doOnTextChanged { text, _, _, _ ->
+            // The baseline is worked out again on every keystroke from itemHistory, not cached.
+            val originalTitle = itemHistory?.conversation?.title?.trim().orEmpty()
+
+            // Validity goes through the shared view model; the collector above then restyles the
+            // button.
+            chatViewModel.setCheckRename(isNewName(text, originalTitle))
+        }
 
         binding.rename.setOnClickListener {
             // Passes the field text as typed, without trimming.
